Build property lookups only ever see the system partition's build.prop. On current Android devices a good share of the identifying properties live in the build.prop files of the vendor, product and odm partitions, so ROM detection and the device-info dump miss keys that the device does define. Lookups, key checks and the JSON dump should also cover those partition files wherever they exist and can be read, while the system file keeps priority for any key it defines and stays required. Callers should also be able to tell which file supplied a value, and which files were read.

Right now the private constructor opens exactly one file, build.prop under Environment.getRootDirectory(), which is the system partition. It loads it into the single Properties object, and every query method answers from that object. Since the Treble split, many devices keep a large part of their build properties in separate build.prop files on the vendor, product and odm partitions. Anything that exists only there is invisible to hasKey, getProperty, keys and toJson. The ROM detector probably depends on exactly that kind of marker key, because it chains hasKey checks for vendor-specific properties and reads the display id and fingerprint. DeviceInfo dumps toString, so its JSON also lacks those entries.

The job of this class is "the build properties of this device", not "the contents of one file", so the fix belongs here. Teaching each caller to probe more files would be the wrong place for it. I want the constructor to read the system file as before and then read the build.prop of each extra partition in a fixed order: vendor, product, odm. The entries go into the same Properties object, so every existing query method covers the merged set without being touched.

The main design question is precedence when the same key appears in several files. One option is to load each file straight into properties with Properties.load, which would let later files overwrite earlier ones. That would quietly change values callers get today, because a vendor display id would replace the system one. I prefer first-wins across files. The system file is read first and keeps every key it defines, and each later partition only fills in keys that nobody has set yet. Every lookup that succeeds today therefore returns the same value afterwards, and the only visible difference is that more keys exist. Within a single file nothing changes: Properties.load still decides duplicate lines the way it always did.

To get first-wins I can't load into the shared object directly. So I introduce a private merge(File) helper. It loads the file into a fresh Properties, then walks stringPropertyNames() and copies across only the keys that properties does not contain yet. A side benefit is that a file failing halfway through load contributes nothing, instead of leaving a partial set of its keys behind. The helper keeps the existing try/finally around the stream so the file is closed on every path, and I move the explanatory comment there with it.

Failure handling has to differ between the two kinds of files. The system file stays mandatory. The constructor calls merge for it without catching anything, so a missing or unreadable system build.prop still throws IOException out of getInstance. Instance then stays null and the next call retries, as the existing javadoc on getInstance says. The extra partitions are optional. Many devices have no product or odm build.prop at all, and on some, SELinux makes the vendor one unreadable to apps. For those I skip the file when it is not a regular file or canRead() is false, and I swallow an IOException from merge for them. A broken vendor file must not cost the caller all the system properties that loaded fine.

Partition roots are written as plain absolute directories in a private constant array. The platform's public Environment class only exposes the system root, so there is no public API to ask for the others. Keeping the order in one array also documents the precedence in one spot.

Because the merged view hides where a value came from, I also record it. A private map from key to the File that supplied it is filled inside merge at the moment a key is accepted. A new public getSource(String) returns that file, or null when no loaded file defines the key. A list of the files actually merged is kept too, system first, and exposed read-only through loadedFiles() wrapped with Collections.unmodifiableList, so callers cannot tamper with it. That lets a diagnostic dump say which partitions contributed without re-reading anything. These need new imports for ArrayList, Collections, HashMap and List, and the header comment has to stop claiming that only the system root directory is read.

An example makes the effect concrete. Suppose /system/build.prop holds ro.build.display.id=X and /vendor/build.prop holds ro.build.display.id=Z and ro.vendor.build.fingerprint=Y. Today hasKey("ro.vendor.build.fingerprint") is false, getProperty of it returns null, getProperty("ro.build.display.id") returns X, and toJson contains only the system keys. Afterwards the vendor key is found and returns Y, the display id is still X because the system file wins, and getSource("ro.build.display.id") is the system file while getSource("ro.vendor.build.fingerprint") is /vendor/build.prop. On a device with only a system build.prop, every result is identical to today, and loadedFiles() holds just that one file.

Nothing else in the class needs to change. The cast in toJson stays valid, because merge only inserts keys taken from stringPropertyNames(), which are Strings. Key order in the JSON still follows the Hashtable enumeration, as its comment says. The toString fallback logic is untouched. RomDetector and DeviceInfo keep compiling, since no existing signature changes. They simply see more keys. That is a deliberate, caller-visible change: a hasKey chain can now match on a marker that lives only on vendor or product, and the JSON dump grows.

One edge case is a key that appears in an extra partition but is also set in the system file with an empty value. containsKey is true there, so the system's empty value wins. That is consistent with first-wins and matches what a plain system-only read gives today. Another is a duplicate key between vendor and product: vendor wins, being earlier in the array, and getSource reports vendor.

A test would need control over the directories, so realistically it should pin down merge itself. Two temporary files sharing a key should leave the first file's value and source in place, while a key present only in the second file gets added with the second file as its source. A missing optional file should be skipped without error and must not appear in loadedFiles. Calling merge on a nonexistent file directly should throw, which mirrors the required system file. toJson over the merged set should contain the union of keys.

I leave sys-prop access through reflection or system property services out of scope. This class stays a reader of build.prop files, and the change only widens which of those files it reads.

@@ -1,7 +1,9 @@
 /*
- * Loads the key-value pairs of build.prop from the Android system root directory into a Properties
- * object once, and serves lookups over them through a lazily created single instance. toJson and
- * toString render the whole set as a JSON object.
+ * Loads the key-value pairs of build.prop from the Android system root directory, and then from the
+ * vendor, product and odm partitions where those files exist and can be read, into a Properties
+ * object once, and serves lookups over them through a lazily created single instance. The system
+ * file wins for any key it defines; later partitions only fill in missing keys. toJson and
+ * toString render the whole merged set as a JSON object.
  */
 package com.welbefen.rom;
 
@@ -10,8 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,9 +27,19 @@
 
 public class BuildProperties {
     
+    /**
+     * Partitions whose build.prop is read after the system one, in this order. Their entries only
+     * fill in keys that no earlier file defines.
+     */
+    private static final String[] EXTRA_PARTITIONS = {"/vendor", "/product", "/odm"};
+
     private static BuildProperties instance = null;
     
     private Properties properties = new Properties();
+
+    private Map<String, File> sources = new HashMap<String, File>();
+
+    private List<File> loadedFiles = new ArrayList<File>();
     
     /**
      * If the constructor throws, instance stays null, so a later call tries reading the file
@@ -37,14 +53,43 @@
     }
     
     private BuildProperties() throws IOException {
-        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        // The system file is required: a failure here still propagates its IOException to
+        // getInstance.
+        merge(new File(Environment.getRootDirectory(), "build.prop"));
+        for (String partition : EXTRA_PARTITIONS) {
+            File file = new File(partition, "build.prop");
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            try {
+                merge(file);
+            } catch (IOException e) {
+                // An unreadable extra partition file must not hide the system properties.
+            }
+        }
+    }
+
+    /**
+     * Loads the given file and adds only the keys that are not defined yet, remembering the file
+     * as their source. A file that fails to load contributes nothing.
+     */
+    private void merge(File file) throws IOException {
+        Properties loaded = new Properties();
+        FileInputStream in = new FileInputStream(file);
         try {
-            properties.load(in);
+            loaded.load(in);
         } finally {
             // The finally block closes the stream whether or not load fails, and a failing load
-            // still propagates its IOException to getInstance.
+            // still propagates its IOException to the caller.
             in.close();
         }
+        for (String key : loaded.stringPropertyNames()) {
+            if (!properties.containsKey(key)) {
+                properties.setProperty(key, loaded.getProperty(key));
+                sources.put(key, file);
+            }
+        }
+        loadedFiles.add(file);
     }
     
     public boolean hasKey(Object key) {
@@ -61,6 +106,14 @@
     
     public String getProperty(String name, String defaultValue) {
         return properties.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Returns the build.prop file that supplied the value of the given key, or null if no loaded
+     * file defines it.
+     */
+    public File getSource(String name) {
+        return sources.get(name);
     }
     
     public Set<Map.Entry<Object, Object>> entries() {
@@ -85,6 +138,13 @@
     
     public Collection values() {
         return properties.values();
+    }
+
+    /**
+     * Returns the build.prop files that were read, system first, in the order they were merged.
+     */
+    public List<File> loadedFiles() {
+        return Collections.unmodifiableList(loadedFiles);
     }
 
     public String toJson() {
